Watcher's Veto wastes its limited marks. A frozen entity that stops being a valid veto target during the power can still be marked, and it can be picked ahead of a valid one behind it. A mark whose target later becomes invalid also keeps counting toward the maximum, although completion skips it, so the player ends up with fewer vetoes than allowed.

Only targets that could currently be vetoed should take a mark, block the line of sight or count toward the maximum. A completed power must still never resolve more than that maximum.

The power asks the same question at three moments and does not ask it the same way each time. When it starts, it refuses players, anything for which vetoOwned is true and anything canVeto rejects. When it completes, it repeats those tests on every mark and adds a level check. In between, while marks are handed out, the loop over the frozen entities only looks at the level and at whether the freeze still holds. Ownership and canVeto are not consulted there.

That gap matters because the completion code says outright that level, ownership or veto eligibility may have changed during the power. If they can change before completion, they can change before a mark is made as well. An entity that has already become ineligible can therefore be chosen by the sight ray, take a mark, and then meet the continue at the end. Unless it becomes eligible again in time, the mark was worthless from the moment it was made.

The second half of the problem is the cap. Marking is gated on marked.size() being below VETO_MAX_MARKS, and the size counts every mark ever made, including those whose entity has since left the level or become ineligible. With the set full, no ray is cast at all, so the player has no way to replace a lost mark during the rest of the power.

Take a cap of three purely for illustration, with marks on A, B and C, and suppose B becomes owned halfway through. Today the size is three, three is not below three, and aiming at an eligible D does nothing; completion then skips B and reaches only A and C. With the cap measured against marks that can still resolve, the count is two, the ray is cast, D is marked, and completion goes through A, skips B, and reaches C and D.

The selection has a matching case. Suppose an ineligible entity gives a distance of 9 and an eligible one behind it gives 25. At present 9 beats infinity, 25 does not beat 9, and the ineligible entity is selected. If eligibility is part of the condition that accepts a new nearest, the first entity never sets selectedDistance, 25 is compared with infinity, and the one behind is selected. I want that outcome, since the loop already lets the ray pass through entities that are no longer frozen.

I put the rule in one private method, eligible, and use it at all three moments. It holds exactly the tests completion makes today apart from the null check, in the same order: level, Player, vetoOwned, canVeto. For the starting loop this adds a level comparison; the entities there come from a search that is probably confined to that same level, so I expect no difference in what gets frozen. Copying the two missing calls into the marking loop would be shorter, but separate copies are what allow these checks to differ from one another.

Within the marking loop I ask the question only once a candidate beats the current nearest, and I leave the existing level and freeze test at the top. canVeto probably inspects several things about the player and the entity, and most frozen entities are nowhere near the ray on a given tick. Asking late gives the same selection as asking early, because an entity that fails must not touch selectedDistance either way.

For the cap, the obvious alternative is to remove dead marks from the set as soon as they fail. I decide against it because eligibility can presumably come back. Today an entity that is ineligible for a moment and fine again at completion still has its mark honoured, and removal would quietly take that away. Keeping the mark and simply not counting it frees the slot and preserves that behaviour. A count over the marked ids, looked up in the frozen map and passed through eligible, is enough.

Keeping marks has one consequence that needs handling. In the earlier example, if B becomes eligible again after D has been marked, four marks can resolve under a cap of three. Completion therefore keeps its own tally of marks that pass the check and stops once it reaches VETO_MAX_MARKS. Insertion order already decides the order of resolution, so A, B and C go through and D, the replacement, gives way. A run whose marks never exceed the cap is unaffected by the tally.

The tally rises when a mark passes the eligibility check, not when its damage succeeds. A target that is eligible but shrugs off the hit spends its slot today, and I see no reason to turn that into a second chance for a later mark. Nor do I count freezes: completion does not ask whether a marked entity is still frozen, so a marked entity whose freeze has lapsed but which is otherwise eligible still occupies a slot, consistent with it still being resolved.

The class description and the comment on the marked set both become inaccurate and need rewording. The first ties marking to the number of marks made, and the second speaks of one slot per entity, whereas an entry and a slot are now different things and the set may grow past the cap. Callers need nothing new: GodformAuthority only builds the power with new WatcherVeto(). One point to check is whether the receiver of mark events assumes it never sees more than VETO_MAX_MARKS of them in one activation, because a replacement mark can now exceed that number.

Tests should pin four things. An entity that turns ineligible after the start receives no mark, and an eligible one behind it on the same ray does. With the cap full and one marked target turned ineligible, another target can be marked and is resolved at completion. If the lost target recovers after being replaced, completion stops at the cap and favours the earliest marks. Finally, with every marked target staying eligible, the cap blocks a further mark just as it does now.

@@ -25,9 +25,9 @@
  * Freezes entities and moving projectiles around the player, lets the player mark frozen entities
  * by looking at them, and on completion deals veto damage to the marks. start holds each eligible
  * non-player entity within VETO_RADIUS, plus each projectile not owned by a player, under one hold
- * UUID. Each tick, while fewer than VETO_MAX_MARKS are marked, it marks the frozen entity the
- * sight ray reaches first. end deals damage only for a COMPLETED reason and always releases the
- * hold and clears state.
+ * UUID. Each tick, while fewer than VETO_MAX_MARKS marks can still resolve, it marks the eligible
+ * frozen entity the sight ray reaches first. end deals damage only for a COMPLETED reason, to at
+ * most VETO_MAX_MARKS marks, and always releases the hold and clears state.
  */
 public final class WatcherVeto extends TimedAuthority {
     /**
@@ -41,8 +41,9 @@
      */
     private final Map<UUID, LivingEntity> frozen = new LinkedHashMap<>();
     /**
-     * Insertion order is the order in which end resolves marks, and the set keeps one slot per
-     * entity.
+     * Insertion order is the order in which end resolves marks, and the set keeps one entry per
+     * entity. A mark whose entity is no longer eligible stays here without using a slot, so the
+     * set can grow past VETO_MAX_MARKS.
      */
     private final Set<UUID> marked = new LinkedHashSet<>();
     private ServerLevel level;
@@ -62,10 +63,7 @@
                 origin,
                 AuthorityTuning.VETO_RADIUS
         )) {
-            // Skips players, entities for which vetoOwned is true, and any that canVeto rejects.
-            if (entity instanceof Player
-                    || AuthorityTargets.vetoOwned(entity)
-                    || !AuthorityTargets.canVeto(player, entity)) {
+            if (!eligible(player, entity)) {
                 continue;
             }
             frozen.put(entity.m_20148_(), entity);
@@ -108,8 +106,9 @@
 
     @Override
     public boolean tick(ServerPlayer player, int tick) {
-        // Once the cap is reached, no ray is cast and no more marks are made.
-        if (marked.size() < AuthorityTuning.VETO_MAX_MARKS) {
+        // Only marks that can still resolve count toward the cap. Once it is reached, no ray is
+        // cast and no more marks are made.
+        if (resolvableMarks(player) < AuthorityTuning.VETO_MAX_MARKS) {
             Vec3 eye = player.m_146892_();
             Vec3 end = AuthorityTargets.sight(
                     player,
@@ -118,7 +117,8 @@
             LivingEntity selected = null;
             double selectedDistance = Double.POSITIVE_INFINITY;
             // Keeps the lowest distance; because the comparison is strict, a tie keeps the entity
-            // met first. Entities now in another level or no longer frozen are ignored.
+            // met first. Entities now in another level, no longer frozen or no longer eligible are
+            // ignored, so they neither take a mark nor hide an entity behind them.
             for (LivingEntity entity : frozen.values()) {
                 if (entity.m_9236_() != level || !AuthorityFreeze.frozen(entity)) {
                     continue;
@@ -133,7 +133,8 @@
                 if (entity instanceof ColossusEntity colossus) {
                     distance = colossus.rayDistance(eye, end);
                 }
-                if (distance < selectedDistance) {
+                // Eligibility is asked last, so only entities the ray could select pay for it.
+                if (distance < selectedDistance && eligible(player, entity)) {
                     selectedDistance = distance;
                     selected = entity;
                 }
@@ -162,17 +163,20 @@
             }
             List<Integer> vetoed = new ArrayList<>();
             List<Double> coordinates = new ArrayList<>();
+            int resolved = 0;
             for (UUID id : marked) {
+                // An entity that regains eligibility after its slot was reused can leave more
+                // resolvable marks than the cap allows; the earliest marks win.
+                if (resolved >= AuthorityTuning.VETO_MAX_MARKS) {
+                    break;
+                }
                 LivingEntity candidate = frozen.get(id);
                 // Each mark is checked again, because level, ownership or veto eligibility may
                 // have changed during the power.
-                if (candidate == null
-                        || candidate.m_9236_() != level
-                        || candidate instanceof Player
-                        || AuthorityTargets.vetoOwned(candidate)
-                        || !AuthorityTargets.canVeto(player, candidate)) {
+                if (candidate == null || !eligible(player, candidate)) {
                     continue;
                 }
+                resolved++;
                 // Bosses and colossi take m_21233_ times VETO_BOSS_RATIO; others take m_21223_
                 // plus m_6103_, for example 12 + 4 = 16.
                 double amount = BossTargetRules.isBoss(candidate)
@@ -212,4 +216,31 @@
             marked.clear();
         }
     }
+
+    /**
+     * The one rule for freezing, marking and resolving an entity. Rejects entities outside the
+     * level the power started in, players, entities for which vetoOwned is true, and any that
+     * canVeto rejects.
+     */
+    private boolean eligible(ServerPlayer player, LivingEntity entity) {
+        return entity.m_9236_() == level
+                && !(entity instanceof Player)
+                && !AuthorityTargets.vetoOwned(entity)
+                && AuthorityTargets.canVeto(player, entity);
+    }
+
+    /**
+     * Counts the marks that end would resolve if the power completed now. The freeze itself is not
+     * checked, because end does not require it either.
+     */
+    private int resolvableMarks(ServerPlayer player) {
+        int count = 0;
+        for (UUID id : marked) {
+            LivingEntity entity = frozen.get(id);
+            if (entity != null && eligible(player, entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
